The public list of sample photo addresses can be overwritten in place. The constructor reads it only once to set up the photos, so a later overwrite leaves the list and the photos pointing at different images, with no error. Once the model is built, the list should stay as published, and an attempt to replace an entry should fail at once. Reading it must work as before.

The field photoUrls is final, but that only fixes the reference. Its value comes straight from CollectionsKt.listOf with a String array, and for several elements that call returns a fixed-size view over the array, the same thing Arrays.asList gives. Such a view refuses add and remove but accepts set. The declared type is java.util.List, so Java code can call set without complaint. Kotlin code can too, because a List declared in a Java class arrives as a platform type that may be treated as mutable. A Kotlin fragment already obtains this model through viewModels, so that route is a practical one.

This matters because the constructor reads entries 0 to 3 while it runs, and each photo's image entry reuses the URL at the same index. That is a one-time read of a String, so nothing connects the list to the photos afterwards. Take photoUrls.set(0, "x") on a finished model. Under the present lines the call succeeds and returns the old address, and get(0) then gives "x" while the first photo keeps the address it was built with. A view that loads from the list and another that loads from the photos would then show different things for the same index, and nothing would point to the write that caused it. Under the new lines the same call throws UnsupportedOperationException and get(0) still returns the first address.

I wrap the list in Collections.unmodifiableList right in the initializer. The array is created inside the same expression and no other reference to it exists, so no one can change the contents behind the wrapper, and a separate copy would gain nothing. A getter returning a fresh copy would also protect the model, but it would replace a public field that callers may read directly, and it would hide a mistaken write by letting it land on a throwaway copy. I prefer that the mistake shows itself where it is made.

For readers nothing moves: the field keeps its name and its List<String> type, the four addresses keep their text and order, and get, size and iteration answer as they do today. The wrapper is still built in the field initializer, so the list is filled before the constructor body reads from it. Calling add("x") throws UnsupportedOperationException both now and afterwards, so the visible difference is limited to writes that replace entries, which includes sorting the list in place. I still have to check that no view does this, though it is unlikely for a list meant to be shared. Since the initializer changes anyway, I put each address on its own line, which makes the index-to-photo pairing easier to follow, and I record in the comment why listOf alone is not enough.

A test should build the model, confirm that the list has four entries, and assert that set(0, "x") throws UnsupportedOperationException. It should then check that get(0) is unchanged and still equals the address carried by the first photo. Covering add as well would pin down that neither way of altering the list is open.

@@ -14,6 +14,7 @@
 import com.ixnoto.core.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,8 +27,18 @@
     /**
      * Field initializers run before the constructor body, so this list is already filled when the
      * constructor reads entries 0 to 3 from it.
+     *
+     * <p>The list is read-only. The photos take their URLs once, in the constructor, so an entry
+     * replaced later would no longer match the photo at the same index. CollectionsKt.listOf alone
+     * does not prevent that: for several elements it returns a view over the array, and both Java
+     * callers and Kotlin callers of this Java field could call set on it.
      */
-    public final List<String> photoUrls = CollectionsKt.listOf(new String[]{"https://cdn-stage.example/photo/1013774955/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://cdn-stage.example/photo/1013774958/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://cdn-stage.example/photo/1013774954/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://cdn-stage.example/photo/1013774956/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE"});
+    public final List<String> photoUrls = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+            "https://cdn-stage.example/photo/1013774955/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE",
+            "https://cdn-stage.example/photo/1013774958/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE",
+            "https://cdn-stage.example/photo/1013774954/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE",
+            "https://cdn-stage.example/photo/1013774956/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE"
+    }));
 
     public StoryPhotosViewModel() {
         // Each photo's id matches the number in its URL, and its image entry reuses the URL at the
